The weather client only works properly for English-speaking users in California. City search always looks in one fixed state, so a city in Texas, France or Canada cannot be found unless a Californian place happens to share its name. Current conditions always come back in English, and a location search cannot ask for a language at all.

Callers should be able to search for a city in any country, either within one administrative area or across the whole country, and choose the reply language for both searches and conditions. Existing calls must keep sending exactly the requests they send today.

The limit sits in two literals. The location search is declared with the path locations/{version}/US/CA/search, so the country and state are part of the annotation and no argument can reach them. The conditions call passes the string "en" as its language. The request interface for locations has no language parameter at all, only q and apiKey, so the server picks the language of the place names.

The two literals belong to one problem. A caller who serves someone in Lyon first has to find the location key and then show conditions in French, and today both steps fail: the search never leaves California, and the text arrives in English. Opening only the search would leave half of that in place, so I treat region and language together.

For the region, I turn US and CA into path placeholders and let the caller supply them. My first thought is a single placeholder holding something like "US/CA", but Retrofit encodes a slash inside a path value, so that would request US%2FCA as one segment. Marking the value as already encoded would avoid it, at the price of handing escaping to every caller. Two separate placeholders keep the encoding in Retrofit's hands.

A whole-country search needs a path with one segment fewer, and Retrofit rejects a null path value, so the area cannot simply be omitted from the same declaration. That is why I declare a second request method, locations/{version}/{country}/search, and choose between the two by whether the area is null. The country itself stays mandatory. A search with no country would need a third path and a rule for an area given without a country, and neither is needed to get out of California. I infer the country-only path from the shape of the existing one, so it still has to be checked against the real service before a release.

The existing entry points keep their signatures and delegate to the fuller versions. I prefer that to default parameter values on one function. Defaults would change the compiled signature that any Java caller binds to, and they would also set a trap: a caller who passes only the country FR would silently inherit CA as the area and search a place that does not exist. With an explicit five-argument form, choosing a country forces a decision about the area. The old values move into named constants, so it is clear that US, CA and en are this client's defaults.

Take the city Fresno with version v1. Today the request is locations/v1/US/CA/search with q=Fresno and the API key. Through the two-argument fetchLocations, the new code fills the country with US and the area with CA, which yields the same path, and passes null for the language. Retrofit leaves a null query parameter out of the URL, so the query also stays at q and apiKey. I pass null here on purpose: sending en would look harmless, but it would alter a request that names no language now, and the server could answer differently.

Now take Lyon. Today the search goes to locations/v1/US/CA/search with q=Lyon, which can only match Californian places. With country FR, a null area and language fr, the new code requests locations/v1/FR/search with q=Lyon, language=fr and the key. For conditions, location key 12345 currently gives currentconditions/v1/12345.json with language=en, and the two-argument call still does. Passing fr as the third argument changes only the language value.

One edge deserves attention because of the codes themselves: CA is California as an area and Canada as a country. A nationwide Canadian search is country CA with a null area, giving locations/v1/CA/search, and it cannot collide with the default because the two values travel in different parameters. Only null means the whole country. An empty area string would produce an empty path segment, so a caller reading the area from a text field has to turn blank into null. I state the null rule in the comment and do not guess at what blank input means.

The comments have to follow. One says the US/CA segments are fixed and come from no argument, and another says the language is always en; both become false for the fuller functions. The remark that the key parameter shadows the API key field still matters, but only where this.key is read, so it moves along with the function that does the work, while the short form gets a line of its own. The summary at the top gains a sentence on region and language.

Tests should run against a local mock server, with a context stubbed to return its address, and compare recorded request paths. The most important cases are the two old calls, which must match today's URLs exactly, including the absence of a language parameter on the search. Beyond those I would pin a search with country and area, one with a null area, a city containing a space to confirm the query is still encoded, and a conditions request in a language other than English.

@@ -3,7 +3,8 @@
  * reads the API key, API version and base URL from string resources once. Each fetch method builds
  * a fresh service for its private interface and fills the version path segment and the apiKey
  * query parameter from those fields. It then enqueues the call, so the result arrives through the
- * caller's Retrofit callback.
+ * caller's Retrofit callback. City searches can cover one area or a whole country, and both kinds
+ * of request can name the language of the reply.
  */
 package com.news.api
 
@@ -41,30 +42,54 @@
     }
 
     /**
+     * Asks for the current conditions at the location key in the default language, en.
+     */
+    fun fetchConditions(key: String, callback: Callback<List<Condition>>) {
+        fetchConditions(key, callback, DEFAULT_LANGUAGE)
+    }
+
+    /**
      * The key parameter is a location key and shadows the API key field, which is why the API key
      * is read as this.key. The location segment is that key plus ".json", so key 12345 requests
-     * currentconditions/{version}/12345.json, and the language is always en.
+     * currentconditions/{version}/12345.json. The language code, such as fr, is sent as given.
      */
-    fun fetchConditions(key: String, callback: Callback<List<Condition>>) {
+    fun fetchConditions(key: String, callback: Callback<List<Condition>>, language: String) {
         Utils
                 .build(
                         url,
                         GetCurrentConditions::class.java,
                         FACTORY
                 )
-                .getCurrentConditions(version, String.format(LOCATION_FORMAT, key), "en", this.key)
+                .getCurrentConditions(version, String.format(LOCATION_FORMAT, key), language, this.key)
                 .enqueue(callback)
     }
 
     /**
-     * The city text goes into the q parameter; the US/CA segments of the search path are fixed and
-     * do not come from any argument.
+     * Searches the default area, US/CA, and leaves the language of the reply to the server.
      */
     fun fetchLocations(callback: Callback<List<Location>>, city: String) {
-        Utils
-                .build(url, GetLocations::class.java, FACTORY)
-                .getLocations(version, city, key)
-                .enqueue(callback)
+        fetchLocations(callback, city, DEFAULT_COUNTRY, DEFAULT_AREA, null)
+    }
+
+    /**
+     * The city text goes into the q parameter; country and area are codes that become segments of
+     * the search path. A null area searches the whole country, and a null language is left out of
+     * the request.
+     */
+    fun fetchLocations(
+            callback: Callback<List<Location>>,
+            city: String,
+            country: String,
+            area: String?,
+            language: String?
+    ) {
+        val service = Utils.build(url, GetLocations::class.java, FACTORY)
+        val call = if (area == null) {
+            service.getCountryLocations(version, country, city, language, key)
+        } else {
+            service.getLocations(version, country, area, city, language, key)
+        }
+        call.enqueue(callback)
     }
 
     private interface GetCurrentConditions {
@@ -78,10 +103,22 @@
     }
 
     private interface GetLocations {
-        @GET("locations/{version}/US/CA/search")
+        @GET("locations/{version}/{country}/{area}/search")
         fun getLocations(
                 @Path("version") version: String,
+                @Path("country") country: String,
+                @Path("area") area: String,
                 @Query("q") search: String,
+                @Query("language") language: String?,
+                @Query("apiKey") apikey: String
+        ): Call<List<Location>>
+
+        @GET("locations/{version}/{country}/search")
+        fun getCountryLocations(
+                @Path("version") version: String,
+                @Path("country") country: String,
+                @Query("q") search: String,
+                @Query("language") language: String?,
                 @Query("apiKey") apikey: String
         ): Call<List<Location>>
     }
@@ -89,5 +126,8 @@
     companion object {
         private val FACTORY = JacksonConverterFactory.create()
         private const val LOCATION_FORMAT = "%s.json"
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_COUNTRY = "US"
+        private const val DEFAULT_AREA = "CA"
     }
 }
